Handlers registered for a supertype or an interface never hear about events of a subtype, because the bus matches only the exact event class. Someone listening for `CharSequence` or `Object` gets nothing when a `String` event is published. Subscribers should receive every event whose type is assignable to the type they subscribed for. This includes superclasses, interfaces and `Object`.

If one handler is registered under several matching types, it should still run only once per event, on the executor from its most specific registration. Exact-type subscriptions and the pre-dispatch queueing must keep behaving as they do now.

Today `getHandlers` does one lookup, `handlersByType.get(event.getType())`. It returns either the live entry set of that inner `ConcurrentHashMap` or `Collections.emptySet()`. The field comment even says so: the map is keyed by the exact event class, so a handler registered for a supertype is not found for a subtype's events. That is a real gap for a publish/subscribe bus. Code that wants to watch a whole family of events has to know every concrete type in advance and subscribe to each one. A catch-all listener on `Object` is impossible.

I want publish to consult the whole type hierarchy of the event's type. The ordering matters for two reasons. It fixes the order in which handlers are handed to their executors. It also decides which executor wins when the same handler appears under more than one matching type.

I settle on this order. First comes the exact type. Next its superclasses from nearest to farthest, leaving `Object` out. Then every interface those classes implement, walked breadth-first so superinterfaces are reached too. `Object` comes last as the most general type of all. A small static helper, `typeHierarchy`, builds this into a `LinkedHashSet`, which gives de-duplication and a stable order in one structure. Interface diamonds are visited only once, because a type is queued only when `types.add` reports it was new.

The helper has a few edge cases. If the event type is itself an interface, `getSuperclass` returns null at once, so the class loop adds just the interface and the breadth-first walk adds its superinterfaces. Java would not reach `Object` through interfaces. Since every reference type is assignable to `Object`, I append it explicitly at the end. If the type is `Object.class`, the class loop adds nothing and the result is just `{Object}`. Array types yield themselves, their interfaces and then `Object`, which matches assignability.

Deduplication by handler is the next question. A handler may be subscribed for both `String` and `Object`, possibly on different executors. Delivering the same event to it twice would surprise anyone who uses a broad subscription as a fallback. I merge the matches into a `LinkedHashMap` keyed by handler. The first time a handler is seen, it is recorded with that registration's executor. Because types are walked most specific first, the most specific registration's executor wins. I use a `containsKey` check rather than `putIfAbsent` to avoid relying on a newer default method.

This changes how `publish` iterates. Until now it walked a live `ConcurrentHashMap` entry view outside the lock and relied on weakly consistent iteration. A merged result across several inner maps cannot be a live view, so `getHandlers` now builds a snapshot under the object lock. `publish` iterates that snapshot outside the lock. Handlers still run outside the lock and can still subscribe or publish without blocking.

The only behavioural difference is small. An unsubscribe that races with a publish might previously have been seen mid-iteration and now will not be. Weakly consistent iteration never guaranteed either outcome, so no caller could have relied on it. The comment in `publish` about the live view becomes false and has to be rewritten.

I compute the hierarchy before taking the lock, because it depends only on the class and not on bus state. `getHandlers` therefore stops being a `synchronized` method and takes `synchronized (this)` only around the map reads. Without the early empty return, `Collections` is no longer used, so its import goes. `LinkedHashMap` and `LinkedHashSet` are imported instead.

Several comments need to change with the behaviour. The header comment says events go to the handlers registered for their type; it must mention supertypes and the once-per-event rule. The field comment about exact-class keying is now wrong. The storage is still keyed by the subscribed class, but lookup walks the hierarchy. The unsubscribe comment says dropping the empty inner map lets `getHandlers` fall back to the empty set. Now it simply lets the lookup skip that type, so I adjust the wording.

`subscribe`, `unsubscribe` and `dispatchPendingEvents` keep their logic. Re-subscribing a handler for the same type still replaces its executor. The queue swap still flips publish to direct delivery.

Here is a concrete example. Take a bus with handler `c` subscribed for `CharSequence`, and publish `new Event<>(String.class, "uno")` after dispatch. Today `handlersByType.get(String.class)` is null, `getHandlers` returns the empty set, and `c` never runs. With the new lookup the hierarchy is `String`, then the interfaces `String` implements (among them `CharSequence`), then `Object`. The `CharSequence` entry matches and `c` is executed once with "uno".

A second example covers executors. Handler `h` is subscribed for `String` with executor `e1` and for `Object` with `e2`. Today a `String` event reaches `h` once on `e1`, because only the exact match exists. With the new lookup, `String` is visited first and records `h -> e1`. The later `Object` entry is skipped, so `h` still runs once on `e1`. A `Integer` event, however, now reaches `h` on `e2`, where before it reached nobody.

Existing exact-type usage is unaffected. Suppose a test bus subscribes two handlers for `String` and one for `Integer`. String events walk a hierarchy that never includes `Integer`, so the integer handler stays silent. The two string handlers come from the same inner map in the same iteration order as before. Publishing a `null` event still fails in `Preconditions.checkNotNull` before any lookup.

Tests should pin down several things. A supertype subscriber receives subtype events, and an interface subscriber receives events of implementing classes. An `Object` subscriber receives events whose type is an interface. A handler registered under two matching types runs exactly once, on the executor of the more specific registration. Unsubscribing the specific registration makes the general one take over. Events queued before `dispatchPendingEvents` are delivered through the hierarchy as well, since the replay goes through `publish`.

@@ -1,8 +1,10 @@
 /*
  * Queues each published event until dispatchPendingEvents() is first called, and afterwards
- * delivers events straight to the handlers registered for their type. Each handler runs on the
- * executor it was registered with. Subscribe, unsubscribe and the handler lookup share the object
- * lock. Handlers are invoked outside that lock, so a handler may subscribe or publish without
+ * delivers events straight to the handlers registered for their type or for any superclass or
+ * interface of it; a handler matched through several of those types runs once per event. Each
+ * handler runs on the executor it was registered with. Subscribe, unsubscribe and the handler
+ * lookup share the object lock. Handlers are invoked outside that lock, so a handler may
+ * subscribe or publish without
  * blocking the bus. Events queued before dispatch are replayed in the order they were published.
  */
 package com.google.firebase.components;
@@ -14,8 +16,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,8 +28,9 @@
 class EventBus implements Publisher, Subscriber {
 
     /**
-     * Keyed by the exact event class, so a handler registered for a supertype is not found for a
-     * subtype's events. The inner map holds one executor per handler.
+     * Keyed by the class a handler subscribed for. Lookup walks the event type's hierarchy, so a
+     * handler registered for a supertype is also found for a subtype's events. The inner map holds
+     * one executor per handler.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
             new HashMap<>();
@@ -52,22 +56,61 @@
                 return;
             }
         }
-        // Iterates a live ConcurrentHashMap entry view outside the lock; its weakly consistent
-        // iteration tolerates subscribes and unsubscribes running at the same time.
+        // Iterates a snapshot taken under the lock, so subscribes and unsubscribes running at the
+        // same time neither block this loop nor change what this event is delivered to.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
     }
 
     /**
-     * An unknown type yields an empty set, so publishing an event nobody listens for does nothing.
+     * Collects the handlers registered for the event's type and for each of its supertypes, most
+     * specific type first. A handler registered under more than one of those types is delivered to
+     * once, on the executor it was given for the most specific one. An event nobody listens for
+     * yields an empty set, so publishing it does nothing.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        // The hierarchy depends only on the class, so it is walked before taking the lock.
+        Set<Class<?>> types = typeHierarchy(event.getType());
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Class<?> type : types) {
+                Map<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+                if (handlers == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!matched.containsKey(entry.getKey())) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
-        return handlers.entrySet();
+        return matched.entrySet();
+    }
+
+    /**
+     * Returns the type itself, then its superclasses from nearest to farthest, then every interface
+     * they implement breadth-first, and finally Object, each exactly once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> current = type;
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            types.add(current);
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque<>(types);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> implemented : toVisit.poll().getInterfaces()) {
+                if (types.add(implemented)) {
+                    toVisit.add(implemented);
+                }
+            }
+        }
+        // Every reference type is assignable to Object, interfaces included.
+        types.add(Object.class);
+        return types;
     }
 
     @Override
@@ -99,7 +142,7 @@
         }
         ConcurrentHashMap<EventHandler<Object>, Executor> classHandlers = handlersByType.get(type);
         classHandlers.remove(handler);
-        // Dropping the emptied inner map lets getHandlers fall back to the empty set.
+        // Dropping the emptied inner map lets getHandlers skip this type entirely.
         if (classHandlers.isEmpty()) {
             handlersByType.remove(type);
         }
